In `SwitchItemDelegate`, each adapter callback only casts the raw data and forwards to a second method that holds the real line of work. The same unchecked list cast is therefore written twice, and a one-line check or bind takes two methods to read. The toggle handling is likewise buried in an anonymous class inside the `ViewHolder` constructor. Please flatten this so each step sits directly in the callback it belongs to and the cast exists once. Row matching, binding and toggle reporting must stay as they are; the protected forwarding methods `isSwitchItem` and `bindSwitchItem` may go.

The delegate extends the raw `AdapterDelegate`, so `isForViewType` and `onBindViewHolder` receive the adapter's data as `Object`. Today each of them casts that object to `List<IDisplayableItem>` and passes it on, one to `isSwitchItem` and the other to `bindSwitchItem`. Those two helpers then do a single thing each: an `instanceof` test on the element at `position`, and a call to `update` with that element cast to `SwitchItem`. So there are four methods for two statements, and the cast and the `get(position)` lookup are each written twice.

The helpers add no meaning that their callers lack. `bindSwitchItem` even takes `payloads` and never uses it, which makes a reader look for partial-update handling that does not exist. The explanation of why the cast is needed sits only in `onBindViewHolder`, although the same cast is made in `isForViewType` with no remark.

The obvious alternative is to give the superclass a type argument, so that the callbacks receive a typed list and no cast is needed at all. I decide against it. The delegate is handed to `delegatesManager.addDelegate` in `CameraSettingCommonRecycleAdapter`, and whether that call still compiles would depend on how the manager itself is declared, which would have to be checked. Keeping the raw supertype and the existing override signatures leaves that call alone and still removes the duplication.

Instead I put the lookup in one small private method, `itemAt`, which casts to `List<?>` and returns the element as `Object`. A wildcard cast is a checked one, so this code no longer needs an unchecked conversion. Neither caller needs the element typed as `IDisplayableItem`: one tests it against `SwitchItem` and the other casts it to `SwitchItem`. The import of `IDisplayableItem` then has no purpose and goes too. The comment about the raw type moves to `itemAt`, where it covers both callbacks.

The holder has the same kind of extra layer. Its constructor creates an anonymous `CompoundButton.OnCheckedChangeListener` whose body reads only the holder's own fields, `mOnItemOperateListener` and `mSwitchItem`. Letting `ViewHolder` implement the interface itself makes the constructor plain wiring and puts `onCheckedChanged` next to `update`, the method it cooperates with. A lambda would be shorter, but it relies on the language level of the build, and nothing in this code tells me what that is. There is still one registration per holder, and the item is still read at the moment of the toggle, so a recycled holder keeps reporting the row it currently shows.

Take a three-element list whose element at position 1 is a `SwitchItem` and whose element at position 0 is something else. At present `isForViewType` hands the list to `isSwitchItem`, which gives true for 1 and false for 0; afterwards the test on `itemAt` gives the same two answers in one method. For a bound row whose key is "motion", switching on calls `onSwitched("motion", true)` before and after. If no item is bound yet, `mSwitchItem` is null and nothing is reported in either form.

Failure cases keep their shape as well. A null data object still passes the cast and fails on `get`, and a position outside the list still fails inside the list. Binding a row that is not a `SwitchItem` still ends in a `ClassCastException`. What does change is that `isSwitchItem` and `bindSwitchItem` no longer exist. They are protected, so a subclass or a class in the same package could in principle use them. The only use I know of constructs the delegate and registers it, so this is probably safe, but a search before merging is cheap.

A test should pin down the behaviour that has to survive: `isForViewType` on a mixed list, binding at a position, and a toggle that reports the key of the most recently bound item after the same holder has been bound twice. It should also cover a toggle on an unbound holder and one with a null listener, both of which must stay silent.

@@ -18,7 +18,6 @@
 
 import com.tuya.smart.cmera.uiview.R;
 import com.tuya.smart.cmera.uiview.adapter.OnItemOperateListener;
-import com.tuya.smart.cmera.uiview.adapter.item.IDisplayableItem;
 import com.calverex.smart.uispecs.component.SwitchButton;
 
 import java.util.List;
@@ -32,23 +31,17 @@
 
     @Override
     protected boolean isForViewType(@NonNull Object itemObjects, int position) {
-        return isSwitchItem((List<IDisplayableItem>) itemObjects, position);
+        return itemAt(itemObjects, position) instanceof SwitchItem;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Object itemObjects, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
-        // The adapter passes its data as Object because of the raw AdapterDelegate type; it is
-        // cast to the item list here.
-        bindSwitchItem((List<IDisplayableItem>) itemObjects, position, holder, payloads);
+        ((ViewHolder) holder).update((SwitchItem) itemAt(itemObjects, position));
     }
 
     public SwitchItemDelegate(Context context, OnItemOperateListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-    }
-
-    protected boolean isSwitchItem(@NonNull List<IDisplayableItem> items, int position) {
-        return items.get(position) instanceof SwitchItem;
     }
 
     @Override
@@ -57,14 +50,14 @@
         return new ViewHolder(inflater.inflate(R.layout.camera_newui_recycle_item_switch, parent, false), listener);
     }
 
-    protected void bindSwitchItem(@NonNull List<IDisplayableItem> items, int position,
-                                  @NonNull RecyclerView.ViewHolder holder,
-                                  @NonNull List<Object> payloads) {
-
-        ((ViewHolder) holder).update((SwitchItem) items.get(position));
+    // The adapter passes its data as Object because of the raw AdapterDelegate type; it is cast
+    // to a list only here.
+    private static Object itemAt(Object itemObjects, int position) {
+        return ((List<?>) itemObjects).get(position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         /**
          * Bound item, null until the first update, hence the null check in the listener.
          */
@@ -78,18 +71,17 @@
             this.mOnItemOperateListener = listener;
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mSwitchButton = itemView.findViewById(R.id.sb_switch);
-            mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The new state is reported with the item's key only once an item is bound and
-                    // a listener exists; the item's own checked flag is not changed here, so the
-                    // caller must update it if a rebind should keep the new state.
-                    if (mOnItemOperateListener != null && mSwitchItem != null) {
-                        mOnItemOperateListener.onSwitched(mSwitchItem.getKey(), isChecked);
-                    }
+            mSwitchButton.setOnCheckedChangeListener(this);
+        }
 
-                }
-            });
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The new state is reported with the item's key only once an item is bound and
+            // a listener exists; the item's own checked flag is not changed here, so the
+            // caller must update it if a rebind should keep the new state.
+            if (mOnItemOperateListener != null && mSwitchItem != null) {
+                mOnItemOperateListener.onSwitched(mSwitchItem.getKey(), isChecked);
+            }
         }
 
         public void update(SwitchItem item) {
